Focus search treats two rectangles that merely share an edge as lying in the same beam. In a grid without spacing, the diagonal neighbour of the focused view therefore counts as straight ahead, and the view that really is straight ahead cannot beat it on beam. isInBeam should report true only when the rectangles overlap by a positive amount across the direction, and isBetterCandidate should follow from that in every direction. Rectangles with no extent on that axis, such as a point used as the focus origin, must keep today's result, and unknown directions must still be rejected.

isBetterCandidate decides whether a candidate should replace the current best purely by beam. It returns true only when the candidate is in the beam of the focused rect and the current rect is not. Everything therefore depends on what isInBeam calls a beam. At present isInBeam uses inclusive comparisons on both sides: `currentRect.bottom >= focusedRect.top && currentRect.top <= focusedRect.bottom` for left and right, and the same shape with left and right edges for up and down. The comment above these tests even says that rects which only share an edge count as in beam.

That definition is wrong for the most ordinary layout, a grid whose cells touch. Rect edges are half-open in practice: the pixel row at `bottom` belongs to the next view, not to this one. Two cells where one ends at 200 and the other starts at 200 have no row or column in common. The inclusive test still says that they overlap, so a diagonal cell is put on the same footing as the cell directly ahead.

A concrete case going down, direction 130, shows the effect. The focused rect is (100, 100, 200, 200), the candidate directly below is (100, 200, 200, 300), and the current best is the diagonal cell (200, 200, 300, 300). For the diagonal cell the present test evaluates 300 >= 100 and 200 <= 200, so inBeamCurrent is true. The condition `!inBeamCurrent && inBeamCandidate` then fails and isBetterCandidate returns false, although the candidate shares the full width of the focused rect and the diagonal shares none of it.

With strict comparisons the diagonal cell gives 300 > 100 but 200 < 200 is false, so it is off the beam. The candidate gives 200 > 100 and 100 < 200, so it is in the beam. The up and down comparison then sees a gap of 0 against a far distance of 300 - 200 = 100, and 0 < 100 makes the candidate win. That comparison needs no change. It simply receives a case that the inclusive beam test used to stop, so I want a second worked example in its comment.

The opposite mistake disappears as well. If the diagonal cell is the candidate and the current rect is (250, 200, 350, 300), the present code puts the diagonal in the beam and the current rect outside it, so the diagonal wins on beam without really overlapping anything. Under the strict test neither rect is in the beam and isBetterCandidate returns false. The choice is then probably left to whatever distance comparison the caller applies next.

Simply replacing `>=` with `>` and `<=` with `<` is tempting, but it breaks rects that have no extent on the axis being tested. A focus search may well start from a point when nothing has focus yet. Take a focused rect of (100, 100, 100, 100) and a view at (100, 150, 200, 200), again going down. Today 200 >= 100 and 100 <= 100 hold, so the view is in the beam. A purely strict test would ask whether 100 < 100 and reject a view whose left column starts exactly at that point. So when either span is empty, I keep the inclusive comparison exactly as it is, and only two spans with real extent get the strict one.

I treat a span as empty when its start is greater than or equal to its end. This also covers inverted rects, which keep their present result instead of acquiring a new one by accident. The check concerns only the axis under test: a rect with zero width but a normal height is still compared strictly when going left or right, because only its top and bottom matter there.

Since the rule now has two cases and applies to both axes, writing it out in each branch would mean six comparisons repeated twice. A small private helper on four ints, named spansOverlap, states the rule once, and isInBeam only chooses which edges to pass. The alternative of leaving isInBeam alone and handling shared edges inside isBetterCandidate would leave the two functions with different ideas of a beam. The branch for unknown directions stays as it is, so it still throws IllegalArgumentException.

The signatures stay the same, but isInBeam is public and JvmStatic, so its changed answer for touching rects reaches any direct caller. The uses that I know of outside this class rely on isHttpSuccess and regionMatches2, and neither of those involves geometry. Whether other code calls isInBeam directly and counts on shared edges still has to be checked. The comments need care too: the remark about inclusive tests becomes false, and the header's statement that every geometry function takes a direction no longer holds once the private helper exists.

Tests should pin the grid case in all four directions, with the straight neighbour beating the diagonal one and the diagonal one failing to beat the straight one. They should also check the boundary by overlap: a current rect starting at 199 against a focused end of 200 is in the beam, while one starting at 200 is not. A point as focused rect at the corner of a view must still be in its beam, and an unsupported direction value must still throw.

@@ -2,8 +2,9 @@
  * The companion holds Rect geometry for directional focus search, keyed by the Android focus
  * direction constants, beside unrelated static helpers: failure message pairs, an HTTP status
  * test, coroutine sentinel checks, a StringBuffer region match, stderr logging and XML parsing.
- * isBetterCandidate builds on isInBeam and getGapInDirection. Every geometry function takes a
- * direction, the focused rect and another rect, and rejects unknown directions with
+ * isBetterCandidate builds on isInBeam and getGapInDirection, and isInBeam on spansOverlap. Rects
+ * that only share an edge are not in each other's beam. Every public geometry function takes a
+ * direction, the focused rect and at least one other rect, and rejects unknown directions with
  * IllegalArgumentException. The instance side is an abstract base for FocusListener and
  * AuthenticationCallback.
  */
@@ -34,7 +35,9 @@
             // Decides by beam alone whether candidateRect beats currentRect as the next focus from
             // focusedRect. It can return true only when the candidate overlaps the focused rect
             // across the direction and the current rect does not; in every other case it returns
-            // false.
+            // false. Overlap is meant as in isInBeam: in a grid without spacing, the diagonal
+            // neighbour only touches the focused rect's beam, so the neighbour straight ahead can
+            // beat it, and the diagonal one gains nothing from the shared edge.
             val inBeamCandidate: Boolean = isInBeam(direction, focusedRect, candidateRect);
             val inBeamCurrent: Boolean = isInBeam(direction, focusedRect, currentRect);
             if (!inBeamCurrent && inBeamCandidate) {
@@ -66,6 +69,9 @@
                     // 300 give a gap of 10 and a far distance of 250. Since 10 < 250, the
                     // candidate wins; a gap equal to or above the far distance keeps the current
                     // rect.
+                    // In a grid of touching cells, focused bottom 200, candidate top 200 and a
+                    // diagonal current rect with bottom 300 give a gap of 0 and a far distance of
+                    // 100, so the cell straight below wins.
                     return gap < Math.max(1, minuend - subtrahend);
                 }
                 return true;
@@ -75,16 +81,29 @@
 
         @JvmStatic
         fun isInBeam(direction: Int, focusedRect: Rect, currentRect: Rect): Boolean {
-            // Left and right need vertical overlap, up and down need horizontal overlap. The tests
-            // are inclusive, so rects that only share an edge count as in beam, e.g.
-            // current.bottom 40 against focused.top 40.
+            // Left and right need vertical overlap, up and down need horizontal overlap. Sharing
+            // an edge is not enough: current.bottom 40 against focused.top 40 is out of beam, and
+            // current.bottom 41 is in beam. Only a rect without extent on the tested axis may lie
+            // on the edge, see spansOverlap.
             return if (17 == direction || 66 == direction) {
-                currentRect.bottom >= focusedRect.top && currentRect.top <= focusedRect.bottom;
+                spansOverlap(focusedRect.top, focusedRect.bottom, currentRect.top, currentRect.bottom);
             } else if (33 == direction || 130 == direction) {
-                currentRect.right >= focusedRect.left && currentRect.left <= focusedRect.right;
+                spansOverlap(focusedRect.left, focusedRect.right, currentRect.left, currentRect.right);
             } else {
                 throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
             }
+        }
+
+        private fun spansOverlap(focusedStart: Int, focusedEnd: Int, currentStart: Int, currentEnd: Int): Boolean {
+            // Compares two spans on one axis. The end of a span is exclusive, as in Rect, so
+            // 100..200 and 200..300 have no pixel in common and do not overlap.
+            if (focusedStart >= focusedEnd || currentStart >= currentEnd) {
+                // An empty span, such as a point used as the focus origin, has no pixels to share.
+                // It counts as overlapping when it lies within the other span or on its edge, e.g.
+                // 100..100 against 100..200.
+                return currentEnd >= focusedStart && currentStart <= focusedEnd;
+            }
+            return currentEnd > focusedStart && currentStart < focusedEnd;
         }
 
         @JvmStatic
